The responsible tree edit widget fails obscurely when it is used wrongly. Calling refresh, the focus, tab index or access key methods, or the ready-handler registration before init gives a bare NullPointerException. With a selector that is not a popup tree they give a ClassCastException that does not say which call was made. A repeated init overwrites the stored selector before anything objects. Each misuse should fail with a message saying what went wrong, and a second init should be refused without disturbing the first. Correct use, and selectors accepted by init today, must keep working.

Six methods here do the same thing: they cast selectWidget to PopupValueCellTree and call straight through. The cast carries two assumptions, that init has already run and that it received a tree. The header comment states both, but nothing in the methods tells a developer which one was broken. That matters more in GWT than in plain Java, because a stack trace from compiled client code is often hard to map back to a method, so the message has to carry the information.

The first failure is order of use. Casting null succeeds in Java, so refresh before init gets past the cast and dies on resetTree with a NullPointerException. Nothing in that exception mentions init. Under the new code the same call throws an IllegalStateException reading "refresh called before init: no selector is set". The exception type does change for this case, and I accept that: the widget is in the wrong state, and IllegalStateException is the standard way to say so. Code that deliberately catches the NullPointerException is improbable, but a quick search for it is worthwhile.

The second failure is the selector's type. init takes any HasValueOrThrow<DtObject>, so the compiler lets a non-tree selector in. If its class is com.example.FlatSelector, setFocus(true) fails on the cast today, and the exception does not say that setFocus was the call that needed a tree. With the change it reads "setFocus needs a PopupValueCellTree selector, but init got com.example.FlatSelector". I keep ClassCastException as the type here, since the header comment already promises it and any handler written against it goes on working. Only the text improves.

The tempting alternative is to reject a non-tree selector inside init, where the mistake is made. I decide against it because the signature accepts such selectors, and a caller who never touches the six tree methods may be getting by with one today. Failing in init would break that caller. Checking at the point of use keeps the moment of failure where it is now, and the phrase "init got" still points the reader back to the place to fix.

The third gap is a repeated init. Its first statement stores the new selector, and right after that the take control is hidden. A GWT composite accepts its content only once, so a second call probably fails further on, but by then the field already refers to a selector that the user does not see, and refresh or setFocus would act on the wrong one. Testing the field before the assignment refuses the second call with an IllegalStateException while the first selector is still stored and the take control still has whatever visibility it had. This relies on the superclass not filling selectWidget itself before init. It probably does not, but that should be confirmed.

For the six methods I want one private helper that receives the name of the calling method and returns the tree. Repeating two checks in each method would bury the delegation and let the wording drift apart. The helper returns the same PopupValueCellTree type that the casts produce now, so the chained call through getTreeModel and getDataSource in addReadyHandler keeps its types. Method names as string literals can go stale after a rename, which is a small price for a message that survives compilation.

For correct use nothing moves. After init with a tree, setTabIndex(3) still hands 3 to the tree, and getTabIndex still returns whatever the tree reports. The class is bound to ResponsibleTreeEditWidget in a GIN module, and neither the constructor nor any public signature changes, so that binding is unaffected. The header comment does need to change, because it should now tell readers what a call before init produces.

Tests should pin down three things. Each of the six methods called on a fresh widget throws IllegalStateException with its own name in the message. With a non-tree selector, init does not reject it for its type, and the same methods throw ClassCastException naming both the method and the selector's class. After a refused second init, refresh still reaches the first tree and not the second. Since widgets are involved, these probably belong in a GWT-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Edit widget that places a popup tree selector and the inherited take controls in one panel. init
  * must run first, because refresh, focus, tab index, access key and ready-handler methods all cast
- * the stored selector to PopupValueCellTree and delegate to it; a selector of another type ends in
- * a ClassCastException.
+ * the stored selector to PopupValueCellTree and delegate to it. Called before init they throw an
+ * IllegalStateException; a selector of another type ends in a ClassCastException that names the
+ * called method and the type found.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.responsible.tree;
 
@@ -33,18 +34,24 @@
 	@Override
     public HandlerRegistration addReadyHandler(DataSourceReadyEventHandler handler)
     {
-		return ((PopupValueCellTree)selectWidget).getTreeModel().getDataSource().addReadyHandler(handler);
+		return requireTree("addReadyHandler").getTreeModel().getDataSource().addReadyHandler(handler);
     }
 
     @Override
     public int getTabIndex()
     {
-        return ((PopupValueCellTree)selectWidget).getTabIndex();
+        return requireTree("getTabIndex").getTabIndex();
     }
 	
     @Override
     public void init(PresentationContext context, HasValueOrThrow<DtObject> selectWidget)
     {
+        // Checked before anything is stored, so that a refused second call leaves the first
+        // selector in place.
+        if(this.selectWidget != null)
+        {
+            throw new IllegalStateException("init was already called: the selector is already set");
+        }
         this.selectWidget = selectWidget;
         // Both take controls start hidden; showing them is left to the code that handles take
         // events.
@@ -65,25 +72,43 @@
     @Override
     public void refresh()
     {
-        ((PopupValueCellTree)selectWidget).resetTree();
+        requireTree("refresh").resetTree();
     }
 
     @Override
     public void setAccessKey(char key)
     {
-        ((PopupValueCellTree)selectWidget).setAccessKey(key);
+        requireTree("setAccessKey").setAccessKey(key);
     }
     
     @Override
     public void setFocus(boolean focused)
     {
-        ((PopupValueCellTree)selectWidget).setFocus(focused);
+        requireTree("setFocus").setFocus(focused);
     }
 
     @Override
     public void setTabIndex(int index)
     {
-        ((PopupValueCellTree)selectWidget).setTabIndex(index);
+        requireTree("setTabIndex").setTabIndex(index);
+    }
+
+    /**
+     * Returns the stored selector as a tree, or fails with a message that names the called method.
+     * The type is checked here and not in init, which accepts selectors of other types.
+     */
+    private PopupValueCellTree requireTree(String method)
+    {
+        if(selectWidget == null)
+        {
+            throw new IllegalStateException(method + " called before init: no selector is set");
+        }
+        if(!(selectWidget instanceof PopupValueCellTree))
+        {
+            throw new ClassCastException(method + " needs a PopupValueCellTree selector, but init got "
+                    + selectWidget.getClass().getName());
+        }
+        return (PopupValueCellTree)selectWidget;
     }
 
     /**
